The two statistics requests hit the same endpoint, but one sits near the top of the interface and the other near the bottom, each with its own copy of the path string. They should live together and share one path, so that changing the endpoint cannot leave one request behind.

Today fetchStatistics and fetchOwnStatistics both carry @GET("users/statistics") as separate literals. fetchStatistics is declared right after the leaderboard call, and fetchOwnStatistics comes much later, after the report request body. The only link between them is a doc comment on fetchStatistics that points to the other method as "below". If someone moves or renames the endpoint and updates one literal, the other keeps calling the old path. Nothing in the compiler would flag it, and the mismatch would only show up at runtime as a failed request.

I want a single interface constant for the path, used by both annotations. Annotation values accept compile-time constants, and an interface field is implicitly public static final, so this works with Retrofit without other changes. I also move fetchOwnStatistics up beside fetchStatistics so the pair reads as one endpoint with and without the statistic_type filter, and I change the comment from "below" to "above" so it stays true. I considered turning fetchOwnStatistics into a default method that calls fetchStatistics with a null type, since Retrofit drops null query values. Whether default methods work depends on the Retrofit version and the Android API level, though, and I don't want to assume either. The constant is the safer way to remove the duplication.

Nothing a caller sees changes. Both method names, their parameters and their return types stay the same, so the client code that calls fetchOwnStatistics(userId) and fetchStatistics(userId1, userId2) still compiles unchanged. The new constant is a public addition to the interface, and no existing name is touched. A test should check that both methods still build requests to the same relative path and with the same query keys.

For example, fetchOwnStatistics("42") builds GET users/statistics?caldenix_id=42 both before and after. fetchStatistics("42", "weekly") builds GET users/statistics?caldenix_id=42&statistic_type=weekly in both versions. After the change, editing the constant updates both requests together.

@@ -34,9 +34,21 @@
     fetchLeaderboard(@Query("leader_board_type") String type);
 
     /**
-     * Uses the same path as fetchOwnStatistics below, but this variant also sends statistic_type.
+     * Shared by both statistics requests so the two cannot drift to different paths.
      */
-    @GET("users/statistics")
+    String STATISTICS_PATH = "users/statistics";
+
+    /**
+     * Same endpoint as fetchStatistics, without the statistic_type filter.
+     */
+    @GET(STATISTICS_PATH)
+    Call<ApiResponse<ProgressState>>
+    fetchOwnStatistics(@Query("caldenix_id") String caldenixID);
+
+    /**
+     * Uses the same path as fetchOwnStatistics above, but this variant also sends statistic_type.
+     */
+    @GET(STATISTICS_PATH)
     Call<ApiResponse<ProgressState>>
     fetchStatistics(
         @Query("caldenix_id") String caldenixID,
@@ -119,10 +131,6 @@
         }
     }
 
-    @GET("users/statistics")
-    Call<ApiResponse<ProgressState>>
-    fetchOwnStatistics(@Query("caldenix_id") String caldenixID);
-
     @GET("matches/{match_uid}")
     Call<ApiResponse<Match>>
     fetchMatch(@Path("match_uid") String matchID);
